The answer popup always offers the reply action. Only adopt can be hidden, through the flag passed to `show`. Some screens have no way to reply to an answer, for example a closed question or a user who may not comment. On those screens the popup still shows a reply row that leads nowhere.

It should be possible to turn the reply row off so the popup only offers actions that make sense. Replies stay on by default, so existing screens keep today's behaviour. When the row is hidden, the popup's width and placement beside the anchor should still fit the rows that remain.

Today `show` decides visibility for one row only. It starts from a count of 3. If `canAdopt` is true and `mAdoptView` exists, the adopt row is made visible. Otherwise the count drops to 2 and the adopt row is set to `GONE`. The reply row, `mReplyView`, is never touched after the constructor wires its click listener, so it is always visible. The horizontal offset passed to `showAsDropDown` is `dipToPx(10 + 80 * count)` to the left of the anchor. So the count is what keeps the popup aligned with its anchor. Any row that can disappear must also be reflected in that count.

The gap is that a caller has no way to say "no replies here". The screen that uses the popup builds it once in its setup and calls `show(arg1, position, getCanAdopt(), answer)` on each row. It already computes the adopt permission per call. Reply permission, by contrast, is more likely a property of the screen or the question as a whole than of a single row tap.

I could add a fourth boolean to `show`, but then I would either have to change the existing call or keep a second `show` overload around. A new parameter would also have to be threaded through every call even when it never changes. A setter on the popup fits better. It matches how the click callback is registered once via `setOnClickListener`. It leaves the current `show` signature and its one call site untouched. I will keep the state in a `mCanReply` field that defaults to true, so a popup nobody configures behaves exactly as now. The setter only records the choice, and the row visibility is applied in `show`, the same place adopt is handled. That means it takes effect the next time the popup opens, and I will say so in its comment. I will also add a small `isCanReply` getter, named the way `isCanShowing` is, so a screen can read the setting back.

For the counting I start from 1, because the appreciate row is always shown. Then I add one for each optional row that ends up visible. The adopt branch keeps its exact shape: the same condition, `VISIBLE` in the true branch and `GONE` in the else branch. The only difference is that it increments instead of resetting to 2. The reply branch mirrors it with `mCanReply && mReplyView != null`. This stays consistent with how the file already treats the adopt view, and I am not reworking its null handling as part of this.

Some example values with 2 px per dp. With `canAdopt` true and replies on, the count is 1 + 1 + 1 = 3, the x offset is -500 px (`dipToPx(250)`), and everything matches today. With `canAdopt` false and replies on, the count is 2 and the offset is -340 px, as before. The new cases are: adopt on with reply off gives 2 and -340 px, and both off gives 1, so the popup shifts `dipToPx(90)`, -180 px, leaving just the appreciate row beside the anchor. The vertical offset is unchanged: with a 100 px anchor it is still -(70 + 100) / 2 = -85 px.

Since the popup instance is reused between rows, visibility has to be set in both directions on every `show`, not only hidden. Otherwise, once reply is turned off and back on, the row would stay `GONE`. The explicit `VISIBLE` in the true branch handles that. The `onClick` reply case needs no change, because a `GONE` row cannot be clicked. The callback interface and its three methods also stay as they are.

Two comments become wrong and need fixing. The class header says `show` "hides adopt when it is not allowed" and must now mention reply as well. The offset comment in `show` lists only the adopt-shown and adopt-hidden widths, and it needs to describe the three possible counts. The old Chinese note on `count = 2` no longer describes anything once the count is built up, so it goes.

A test should cover a few things. A fresh popup shows the reply row. After `setCanReply(false)` and `show`, the reply row is `GONE`. After setting it back to true and showing again, the row is `VISIBLE`. The x offset should follow the count as in the examples: 250, 170 or 90 dp depending on which of adopt and reply are visible.

@@ -1,8 +1,9 @@
 /*
  * Popup offering three actions on one answer in a list: adopt, appreciate and reply. show records
  * the answer and row position, refreshes the appreciation count, hides adopt when it is not
- * allowed, and opens the popup beside the anchor. Each row click passes the stored answer to the
- * registered callback, if one is set, and then dismisses the popup.
+ * allowed, hides reply when replies have been turned off, and opens the popup beside the anchor.
+ * Each row click passes the stored answer to the registered callback, if one is set, and then
+ * dismisses the popup.
  */
 package talmero.baobaowd.defineview;
 
@@ -32,6 +33,7 @@
 	TextView			mAppreateCountTV = null;
 	Answer				mAnswer = null;
 	int					mPosition = 0;
+	boolean				mCanReply = true;
 	
 	//Handle
 	private Handler		mHandle = new PopupHandler(this);
@@ -107,6 +109,18 @@
 		mClickListener = listener;
 	}
 	
+	/**
+	 * Turns the reply row on or off. Takes effect the next time show is called; replies are
+	 * offered by default.
+	 */
+	public void setCanReply(boolean canReply) {
+		mCanReply = canReply;
+	}
+	
+	public boolean isCanReply() {
+		return mCanReply;
+	}
+	
 	public void show(View anchor, int position, boolean canAdopt, Answer answer) {
 		mAnswer = answer;
 		mPosition = position;
@@ -116,17 +130,23 @@
 			mAppreateCountTV.setText("" + answer.getAppreciationCount());
 		}
 		
-		// The offsets depend on how many rows are visible, at 80 dp each plus 10 dp. With adopt
-		// shown, the popup shifts dipToPx(250) left of the anchor; with adopt hidden,
-		// dipToPx(170). Vertically it moves up by half of 35 dp plus the anchor height: at 2 px
-		// per dp with a 100 px anchor, that is -(70 + 100) / 2 = -85 px.
-		int count = 3;
+		// The offsets depend on how many rows are visible, at 80 dp each plus 10 dp. With all
+		// three rows shown, the popup shifts dipToPx(250) left of the anchor; with one of adopt
+		// or reply hidden, dipToPx(170); with both hidden, leaving only appreciate, dipToPx(90).
+		// Vertically it moves up by half of 35 dp plus the anchor height: at 2 px per dp with a
+		// 100 px anchor, that is -(70 + 100) / 2 = -85 px.
+		int count = 1;
 		if (canAdopt && mAdoptView != null) {
 			mAdoptView.setVisibility(View.VISIBLE);
+			count++;
 		} else {
-			//隐藏了一个，按钮个数
-			count = 2;
 			mAdoptView.setVisibility(View.GONE);
+		}
+		if (mCanReply && mReplyView != null) {
+			mReplyView.setVisibility(View.VISIBLE);
+			count++;
+		} else {
+			mReplyView.setVisibility(View.GONE);
 		}
 		
 		// Without an anchor nothing is displayed, but the answer, the position and the shown flag
